Inhalation is the only moment when a bomb can stun the Magma Tyrant. Today that window has no cue apart from the inhale animation. Nothing is heard when it starts. Nothing shows how close a bomb has to land, and the real catch zone is a 7×7×7 cube around the mouth, not the 3.5-block sphere players would guess. Players should hear clearly when inhalation begins and see the area a bomb must reach. The cue must end as soon as the tyrant swallows a bomb or stops inhaling. Damage, stun length and the swallow rules must stay exactly as they are.

The tyrant carries a synced INHALING flag. Its inhale loop plays in loopAnimation while the flag is on and the tyrant is not stunned. On the server, aiStep checks the flag every tick and discards any BombEntity inside a box built around the mouth, then calls swallowBomb. The bomb path in onStunningHit also checks the flag. The whole mechanic depends on the player noticing the inhalation and throwing during it. The code gives nothing for that beyond the animation. setInhaling just writes the flag, and aiStep returns early on the client. Nothing audible or positional marks the window.

The zone itself is also hard to read. As the existing comment says, the box is a zero-size AABB at the mouth inflated by SWALLOW_RADIUS, so it is a cube. A bomb near a corner, about 6.06 blocks away, is still swallowed, while players would expect roughly 3.5. I want a cue that shows the real shape rather than a guess at it.

I plan two cues, one per side. The server plays an intake sound on the rising edge of the flag. FireBreathGoal sets the flag true when it begins inhaling and false when it ends, so setInhaling is the natural place to detect the edge. I read the old value, write the new one, and play the sound only when the value goes from false to true and the level is not client side. If the goal probably calls setInhaling(true) more than once in a breath, the edge check still gives one sound. Turning the flag off plays nothing. That matters because swallowBomb clears the flag right before it plays the explosion, and an extra cue there would muddy that moment.

I choose HOGLIN_ANGRY at volume 2.0 and pitch 0.7, sent with a null player like the other sounds in the file. It matches the hoglin ambient and hurt sounds the tyrant already uses, and the low pitch fits getVoicePitch lowering the voice. Like the enrage roar, and unlike the explosion, it is a plain SoundEvent and needs no .value().

The visual cue belongs on the client. The flag is synced, so isInhaling is already correct there. loopAnimation depends on that too. I reshape aiStep so the inhaling check comes first and returns when the flag is off, on both sides. On the client it then draws particles and returns. On the server it goes on to the bomb scan. Nothing changes for the server: it still scans only while inhaling, with the same box, the same discard of every bomb found and the single swallowBomb call.

The mouth position was a local in aiStep. Both sides now need it, so I move it into a private mouthPosition method with the same formula, the eye position plus the look vector scaled by half the body width. The explanation of the formula moves with it. The remark about the cube stays beside the scan, where it applies.

For the particles I take three random points per tick inside the same cube the server scans. Each axis is offset from the mouth by a value in [-SWALLOW_RADIUS, SWALLOW_RADIUS]. Each SMOKE particle gets a velocity of its offset back to the mouth times INHALE_PULL, 0.12, so it drifts toward the mouth. Over a few ticks the cloud fills the catch cube, corners included, which shows the true shape. A fixed ring at 3.5 blocks would be simpler, but it would repeat the sphere assumption the existing comment warns against.

Two examples show the scaling. A smoke particle spawned at (+3.5, 0, 0) from the mouth starts with velocity (−0.42, 0, 0), and one at (+0.5, 0, 0) starts with (−0.06, 0, 0). Particles at the edges move fastest, which reads as suction. The smoke particle's own motion probably changes the path afterwards, so the exact track is not important. Only the direction and the start points are. On top of this there is a 0.3 chance per tick of one FLAME at the mouth with a small upward drift, hinting at the breath that a swallow will cut off.

The particle method needs a RandomSource local taken from getRandom(), so the file gains one import for RandomSource. Every other particle type and sound it uses is already imported. The count, pull and chance become named constants next to SWALLOW_RADIUS, documented in the same mix of styles the file already uses.

Stopping is handled by the flag. swallowBomb already clears INHALING before the stun, so the scan stops on the server. Once the flag syncs, the client stops drawing smoke, and loopAnimation hands over to the stunned loop. I extend the comment in swallowBomb to say so and to note that turning the flag off plays no cue. When FireBreathGoal ends a breath normally by clearing the flag, the particles stop the same way and no sound plays.

A few edge cases. If the client's entity data is already true when the entity loads, the smoke simply appears. The sound was a server event at the rising edge, so a late-joining player misses it but still sees the smoke. Random points below the mouth can fall inside the ground, and those particles just look buried, which is cosmetic. A stunned tyrant cannot be inhaling after a swallow because the flag is cleared first. Enrage does not change the zone; breathCooldown only makes breaths, and so cues, more frequent.

The header comment and the class Javadoc also need updating. The header now explains the telegraph and that clearing the flag ends the smoke. The Javadoc gains an item in the same Spanish as its others, saying the tyrant roars when it starts to inhale and the smoke marks where a bomb is swallowed.

Tests should pin down a few things. Calling setInhaling(true) twice on the server yields one sound. setInhaling(false) yields none. A bomb inside the cube during inhalation is still discarded and leads to one stun of STUN_TICKS. The server never calls addParticle from aiStep, and a client with the flag off draws nothing. breathCooldown and onStunningHit stay as they are.

@@ -3,7 +3,10 @@
  * in which a bomb can stun it. The flag is changed through the public setInhaling. Two paths lead
  * to the same swallowBomb: a BOMB stunning hit during inhalation, and a server-side scan in aiStep
  * that finds BombEntity instances near the mouth. swallowBomb clears the flag before stunning,
- * which stops further scans and hands the animation to the stunned loop. breathCooldown gives a
+ * which stops further scans, ends the intake smoke on clients and hands the animation to the
+ * stunned loop. Because inhaling is the only bomb window, it is telegraphed: setInhaling plays an
+ * intake roar when the flag turns on, and clients draw smoke drifting into the mouth from the same
+ * cube the server scans for bombs, so players can see where a bomb must land. breathCooldown gives a
  * shorter cadence once the base has flagged enrage, and onEnrage adds a roar and lava burst at
  * that moment.
  */
@@ -23,6 +26,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -52,6 +56,8 @@
  * <ul>
  *   <li><b>Aturdimiento:</b> si se traga una Bomba mientras inhala, el aliento se corta
  *       y queda aturdido, recibiendo el daño completo.</li>
+ *   <li><b>Aviso:</b> al empezar a inhalar ruge, y el humo que aspira marca la zona
+ *       en la que una Bomba será tragada.</li>
  *   <li><b>Muerte:</b> cumple el hito {@code TYRANT_DEFEATED}.</li>
  * </ul>
  */
@@ -109,6 +115,19 @@
 
     /** Radio alrededor de la boca en el que se traga una bomba mientras inhala. */
     public static final double SWALLOW_RADIUS = 3.5;
+
+    /** Humo por tick que dibuja la zona de absorción mientras inhala (solo cliente). */
+    private static final int INHALE_SMOKE_PER_TICK = 3;
+    /**
+     * Fraction of the offset to the mouth given to each smoke particle as velocity, so smoke at the
+     * edge of the cube starts faster than smoke close in.
+     */
+    private static final double INHALE_PULL = 0.12;
+    /** Chance per tick of a flame at the mouth while inhaling. */
+    private static final float INHALE_FLAME_CHANCE = 0.3F;
+    /** Intake roar played once when inhalation starts; lower than the voice to stand apart. */
+    private static final float INHALE_SOUND_VOLUME = 2.0F;
+    private static final float INHALE_SOUND_PITCH = 0.7F;
 
     public MagmaTyrantEntity(EntityType<? extends MagmaTyrantEntity> type, Level level) {
         // The base validates both values and throws IllegalArgumentException on a factor outside
@@ -162,16 +181,20 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        if (!isInhaling()) {
+            return;
+        }
+        Vec3 mouth = mouthPosition();
+        if (level().isClientSide()) {
+            // Clients only draw the intake warning; the swallow itself is decided on the server.
+            spawnInhaleParticles(mouth);
+            return;
+        }
         // Bombs are scanned only on the server and only during inhalation, so a bomb near the
         // mouth otherwise has no effect.
-        if (level().isClientSide() || !isInhaling()) {
-            return;
-        }
         // Mientras inhala, se traga cualquier Bomba que se acerque a su boca.
-        Vec3 mouth = getEyePosition().add(getLookAngle().scale(getBbWidth() / 2.0F));
-        // The mouth is the eye position pushed forward by half the body width along the look
-        // vector. Inflating a zero-size box by 3.5 gives a 7×7×7 cube, not a sphere, so bombs in
-        // its corners up to about 6.06 blocks away are still swallowed.
+        // Inflating a zero-size box by 3.5 gives a 7×7×7 cube, not a sphere, so bombs in its
+        // corners up to about 6.06 blocks away are still swallowed.
         List<BombEntity> bombs = level().getEntitiesOfClass(BombEntity.class,
                 new AABB(mouth, mouth).inflate(SWALLOW_RADIUS));
         if (!bombs.isEmpty()) {
@@ -182,10 +205,39 @@
         }
     }
 
+    /**
+     * The mouth is the eye position pushed forward by half the body width along the look vector.
+     * Both the server-side bomb scan and the client-side intake particles are centred here.
+     */
+    private Vec3 mouthPosition() {
+        return getEyePosition().add(getLookAngle().scale(getBbWidth() / 2.0F));
+    }
+
+    /**
+     * Draws the inhale warning. Smoke appears at random points of the same cube the server scans
+     * for bombs and drifts towards the mouth, so the visible cloud marks where a thrown bomb is
+     * swallowed; an occasional flame at the mouth itself shows the breath a swallow will cut.
+     */
+    private void spawnInhaleParticles(Vec3 mouth) {
+        RandomSource random = getRandom();
+        for (int i = 0; i < INHALE_SMOKE_PER_TICK; i++) {
+            double x = mouth.x + (random.nextDouble() * 2.0 - 1.0) * SWALLOW_RADIUS;
+            double y = mouth.y + (random.nextDouble() * 2.0 - 1.0) * SWALLOW_RADIUS;
+            double z = mouth.z + (random.nextDouble() * 2.0 - 1.0) * SWALLOW_RADIUS;
+            level().addParticle(ParticleTypes.SMOKE, x, y, z,
+                    (mouth.x - x) * INHALE_PULL, (mouth.y - y) * INHALE_PULL,
+                    (mouth.z - z) * INHALE_PULL);
+        }
+        if (random.nextFloat() < INHALE_FLAME_CHANCE) {
+            level().addParticle(ParticleTypes.FLAME, mouth.x, mouth.y, mouth.z, 0.0, 0.01, 0.0);
+        }
+    }
+
     /** Se traga el explosivo: el aliento se corta y queda aturdido. */
     private void swallowBomb() {
-        // Clearing the flag first ends the scan on later ticks and stops a second bomb from being
-        // swallowed while already stunned.
+        // Clearing the flag first ends the scan on later ticks, stops a second bomb from being
+        // swallowed while already stunned and ends the intake smoke once the flag reaches
+        // clients. Turning the flag off plays no cue, so the explosion below is the only sound.
         setInhaling(false);
         stun(STUN_TICKS);
         // A null player makes the explosion sound audible to everyone nearby, including any player
@@ -203,7 +255,14 @@
     }
 
     public void setInhaling(boolean inhaling) {
+        boolean wasInhaling = isInhaling();
         this.entityData.set(INHALING, inhaling);
+        // Only the rising edge on the server gets the intake roar, so repeated calls with true
+        // play it once per breath and switching off stays silent.
+        if (inhaling && !wasInhaling && !level().isClientSide()) {
+            level().playSound(null, blockPosition(), SoundEvents.HOGLIN_ANGRY,
+                    SoundSource.HOSTILE, INHALE_SOUND_VOLUME, INHALE_SOUND_PITCH);
+        }
     }
 
     /** Cadencia actual del aliento según furia. */
